The study log can only be opened on the date view, so a screen that wants to send the user to the chapter view leaves them to tap the title bar button. Let callers choose the opening view. Existing callers must still land on the date view, and recreation must keep restoring whichever view was showing.

On a fresh create, `onCreate` always adds `CSProStudyLogDateFragment` under the tag "tag_date_f". `start` puts only `extra_params` in the intent, so a caller has no way to ask for the chapter view. The activity already supports opening in that state, because its recreation branch looks for "tag_chapter_f" and sets `mode` to 2. What is missing is a way to pass the choice in and a fresh create that honours it.

I will give `start` a third parameter that defaults to 1 and uses the same values as `mode`, which avoids a second vocabulary for the same two views. The home screen calls `start` from Java with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep that call compiling. Adding the date fragment and then replacing it would reuse the button's path, but it would build a fragment only to discard it. Choosing the fragment before the single `add` is simpler.

Opening on the chapter view has to set three things together. The fragment needs the tag "tag_chapter_f", or the recreation check will miss it. `mode` must be 2, or the first tap will replace the chapter view with another chapter view. The button must read "日期模式", since it names the view that the next tap leads to. The requested view should matter only when `savedInstanceState` is null. If a user opens on chapters, switches to dates and rotates the device, the intent still carries 2, but the restored date fragment must win.

With the present lines, `start(context, params)` shows the date view, and it still does afterwards because the extra is 1. `start(context, params, 2)` does not compile today; it will open the chapter view directly. Any value other than 2, or an intent without the extra, falls back to the date view. Tests should pin down the two-argument call, the chapter opening with its button text and first tap, and recreation after switching away from the requested view.

@@ -2,7 +2,8 @@
  * Hosts the study log in one of two fragments, the date view or the chapter view, both built from
  * the same record that start() places in the launching intent. The title bar's right button swaps
  * them with a fade, and mode records which one is shown so the next tap goes the other way. On a
- * fresh create the date fragment is added. After recreation the fragment manager restores
+ * fresh create the fragment that start() asked for is added, which is the date one by default.
+ * After recreation the fragment manager restores
  * whichever fragment was showing, so mode and the button text are rebuilt by looking for the
  * chapter fragment's tag.
  */
@@ -28,10 +29,16 @@
     var mode = 1
 
     companion object {
+        /**
+         * initialMode takes the same values as mode and picks the view shown first; anything
+         * other than 2 opens the date view.
+         */
         @JvmStatic
-        fun start(context: Context, params: ParcelableRecord) {
+        @JvmOverloads
+        fun start(context: Context, params: ParcelableRecord, initialMode: Int = 1) {
             val intent = Intent(context, CSProStudyLogActivity::class.java)
             intent.putExtra("extra_params", params)
+            intent.putExtra("extra_initial_mode", initialMode)
             context.startActivity(intent)
         }
     }
@@ -51,11 +58,21 @@
         // container, and adding here would stack a second one.
         if (savedInstanceState == null) {
             val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            fragmentTransaction.add(
-                R.id.fragment_content,
-                CSProStudyLogDateFragment.newInstance(params),
-                "tag_date_f"
-            )
+            if (intent.getIntExtra("extra_initial_mode", 1) == 2) {
+                mode = 2
+                findViewById<TitleBar>(R.id.titleBar).setRightText("日期模式")
+                fragmentTransaction.add(
+                    R.id.fragment_content,
+                    CSProStudyLogChapterFragment.newInstance(params),
+                    "tag_chapter_f"
+                )
+            } else {
+                fragmentTransaction.add(
+                    R.id.fragment_content,
+                    CSProStudyLogDateFragment.newInstance(params),
+                    "tag_date_f"
+                )
+            }
             fragmentTransaction.commit()
         } else if (supportFragmentManager.findFragmentByTag("tag_chapter_f") != null) {
             mode = 2
